The print method of this deprecated request class writes its leading spaces with the same hand-written loop three times, and the two-space depth of nested fields is a bare number repeated in several places. Anyone adjusting the layout has to keep all of those copies in step, and a missed one would quietly misalign the dump. Please tidy this so that the indentation rule and the way a field label is written each live in one place. The printed text must stay exactly as it is today for every indent, and the public methods must not change.

The print method that takes a stream and an indent produces a small nested dump: an opening line, the userID field, the sectionInfoList field, and a closing brace. Before each of the last three it has to move to the right column, and it does so with a counting loop that prints one space at a time. That loop is written out in full each time, so most of the method's body is about spaces and only a little of it is about the two fields it shows.

The loops are not quite identical, which is what makes the repetition awkward. Two of them run to indent + 2 and the third runs to indent. A reader has to compare the bounds to notice that the fields sit one level deeper than the brace. The same sum then appears a third time as the argument passed to the list's own print, where it means that the nested text should treat the field column as its base. Nothing ties those three sums together.

The risk is therefore one of drift, not of a present fault. If someone wanted a deeper nesting step and changed the number in the two loops but not in the call on the list, the labels would move and the list's closing line would probably end up in the wrong column. The code would still compile and run, and the mistake would only show up to somebody reading the dump. I want that rule stated once.

I start with a private constant, INDENT_STEP, holding 2, and a local fieldIndent computed from it at the top of the method. Both labels and the nested list then use fieldIndent, while the closing brace keeps using the plain indent. The difference between the two columns becomes visible in the names, and there is one sum to change instead of three.

The loop itself goes into a private static printIndent that takes the stream and a width. On top of it I put printFieldLabel, which writes the indentation, the field name and the equals sign with its surrounding spaces. Both fields follow exactly that shape today, so the second helper removes real repetition, and print reads as label, value, label, value, brace.

I considered building the indentation as a string and printing it in a single call. That would need either a builder or a padding format, and a format with a width of zero has to be treated specially, which matters because the overload without an indent passes 0. Keeping the plain loop avoids that special case and keeps the way the stream is driven as it is now: one space per call.

I also considered a helper that prints a whole field, value included. It does not fit, because the two values are written differently: userID goes through toString and straight to the stream, while sectionInfoList prints itself and needs the indent. Forcing both through one method would need a branch or an abstraction larger than the duplication it replaces. Stopping at the label is the natural boundary.

Take a userID of 7 and an indent of 0. Today the opening line is followed by a loop running to 2, so the next line is two spaces and then "userID = 7,". The list label likewise follows two spaces, the list is printed with 2, and the closing loop does nothing, so the brace lands in the first column. With the new code fieldIndent is 2, both labels are written after two spaces, the list still receives 2, and printIndent with 0 prints nothing before the brace. The text is the same.

With an indent of 4 the present loops give six spaces before each label, pass 6 to the list, and give four spaces before the brace. In the new form fieldIndent is 6 and serves both labels and the list, and printIndent with 4 puts the brace after four spaces. A negative indent behaves alike as well: for -1 the field column is 1, so each label gets one space, and the brace gets none, because the loop condition fails at once in either form.

A null userID deserves a look, since the comment beside that line says print needs it to be non-null. The label is written first and the toString call then throws. I leave that line and its comment alone, and the label still comes before it, so the same exception arises after the same partial output. Softening it would alter what a caller gets, which is not what this tidy-up is for.

The label helper joins the name and the equals sign before printing, so each label still reaches the stream in one print call, as the present literals do. The helpers are private and static because they need nothing from the instance, and that keeps them out of the way of the public surface. Both print signatures stay, and the short overload still delegates with 0.

The Javadoc of the method describes its indent parameter with just the word for indentation, which does not say that the value is the column of the closing brace and that fields go one level further in. Since that distinction is what the refactor makes explicit, I extend the parameter description to say it. The new helpers get short Javadoc in the same language and form as the existing methods, so the class keeps one style.

A test should pin the exact text, not just look for fragments. I would set userID to 7, leave the list as constructed, print into a byte array stream with indents of 0 and 4, and compare against the expected lines, with the list's portion obtained by calling its own print with 2 and 6. One more check that the short overload equals the call with 0 would cover the delegation. Those assertions should hold before and after the change, which is precisely the property a refactor like this has to keep.

@@ -19,6 +19,11 @@
 @Deprecated
 public class QAsnSeteMCASectionInfoReq implements FStruct
 {
+    /**
+     * 每一级嵌套增加的缩进空格数
+     */
+    private static final int INDENT_STEP = 2;
+
     /**
      * userID
      */
@@ -84,30 +89,21 @@
      * 打印
      * 
      * @param os 输出
-     * @param indent 缩进
+     * @param indent 缩进，即右花括号所在的列，各字段再向内缩进一级
      */
     public void print(PrintStream os, int indent)
     {
+        final int fieldIndent = indent + INDENT_STEP;
+
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printFieldLabel(os, fieldIndent, "userID");
         // Calling toString directly means print needs userID to be non-null.
         os.print(userID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("sectionInfoList = ");
-        sectionInfoList.print(os, indent + 2);
+        printFieldLabel(os, fieldIndent, "sectionInfoList");
+        sectionInfoList.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ++ii)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -120,4 +116,31 @@
     {
         print(os, 0);
     }
+
+    /**
+     * 打印字段名及其后的等号，字段值由调用者打印
+     * 
+     * @param os 输出
+     * @param fieldIndent 字段的缩进
+     * @param name 字段名
+     */
+    private static void printFieldLabel(PrintStream os, int fieldIndent, String name)
+    {
+        printIndent(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * 打印缩进空格
+     * 
+     * @param os 输出
+     * @param width 空格数，不大于0时不输出
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ++ii)
+        {
+            os.print(' ');
+        }
+    }
 }
